The write tests check their failure paths only by the toast. When a pulse, extension or current write is refused, either because a field holds "" or "x" or because firmware 18 has no password yet, nothing checks that the meter's stored settings stayed as they were. Only one MA case checks a single value. A refusal that still sends a command would go unnoticed.

Every refused write should prove that all meter settings are untouched. Refusals before the password should be covered for the pulse and extension tabs too. A wrong password should be shown to leave the user password alone.

Today `click` resets ShadowToast, clicks the view found on any page, and then uses `await` to wait until the latest toast matches the expected string. That is all a failure path checks. In `writePulseOutput` the closing step types an empty pulse constant and expects `write_error`. In the extension test it types "x" into the flow switch. In `writeCurrentOutput` it empties `ma_q_20_ma`. Each of these stops as soon as the toast appears. None of them looks at `Start.meter.settings` afterwards. The successful writes are checked against the meter's array, but the refusals are not.

The only place that looks at the meter after a refusal is `writeIsRefusedBeforeThePassword`. It checks just one slot, `settings[8]`, against the factory "0.0", and only for the MA tab. The IMP and EXT write buttons are never pressed on firmware 18 before a password. So the test suite does not show that the password gate covers them.

The gap matters because a toast and a sent command are independent. The app could show `write_error` and still send an IMP line built from stale values. It could also show `pass_invalid` while the meter's thread has already stored something. Take the pulse case. After the good write the meter holds "4.0", "1", "100.0", "false", "true", "0", "5.0" in places 0 to 6. Suppose emptying the pulse constant led the app to send a command with "0.0" in the first place, and it also toasted `write_error`. Then settings[0] would become "0.0" and the test would still pass. Under the new check, the array captured before the click ("4.0" first) differs from the one after ("0.0" first), and `assertArrayEquals` fails.

What I want is a second way to click, for writes that must be refused. It waits for the same toast as `click`. It also takes a copy of `Start.meter.settings` before the click and compares the whole array afterwards. I use `clone()` for the copy, so the check holds whether the meter changes its array in place or replaces it.

There is a timing problem. The toast can arrive on the main looper before a stray command has been parsed on the meter's own thread. So the helper runs a short settle period after the toast: twenty more rounds of the same sleep-and-idle step `await` uses, about 200 ms. `await` already writes that step out inline. I pull it into a small static method that both use, so the two cannot drift apart. The 500-round limit and the assertion in `await` stay as they are.

I considered adding an optional "expected settings" argument to `click` itself. Most calls to `click` are connects, reads, and successful writes, where the meter is supposed to change. A separate method reads better at the call site. It says at a glance that this click must not reach the meter, and `click` keeps its signature for every existing use.

The three `write_error` steps change from `click` to the new method. They keep the same toast and the same typed values, so nothing they checked before is loosened. In the extension test the refused step follows the successful write of "3" and "60.5". The whole-array comparison therefore also pins settings[7] at "60.5" after "x" is typed.

`writeIsRefusedBeforeThePassword` keeps its explicit `settings[8]` assertion and its comment. Only the click becomes the refusing kind, which adds the check that no other slot moved either. Next to it goes a new case. It types "4.0" as the pulse constant and presses `imp_write`, then types "60.5" as the flow switch and presses `ext_write`, both on firmware 18 without a password. After that it gives the wrong password "1234" and expects the MA write to still be refused. All of these expect `pass_invalid`. That is probably the toast the shared write path gives before a password, since the MA case already shows it. If the IMP or EXT tab answered differently, this case would reveal it.

The extension flow-switch field may be disabled unless the fourth output is selected. `setText` still puts text into a disabled EditText, and the write button is what gets pressed, so the test does not depend on the spinner position. The factory extension output is "0", probably not the fourth, and that does not matter here. The case is about the refusal, not the field's state.

On the password side, `wrongPasswordIsInvalidAndTheServicePasswordIsSuper` checks `PassOk` after "1234" but never checks that the meter's stored user password survived. Another test documents "1111" as the meter's user password. So after the invalid attempt I assert that `Start.meter.userPassword` is still "1111". After "9999" is accepted as the service password, it should also still be "1111": logging in with the service password is not setting a new one. This sharpens an existing test without dropping anything from it.

I leave the flow simulation's empty-field step alone. SIM does not touch the stored settings, so comparing the array there would prove nothing about that path.

What the new checks pin down is that a refusal leaves the meter byte-for-byte unchanged. That holds for all twelve settings, for the three write tabs, on both firmware 17 (bad input) and firmware 18 (no password or a wrong one), and for the user password after both an invalid and a service login. The settle rounds cost about 200 ms per refused click. That is small next to the 5 s budget `await` already allows, and only seven clicks use it.

@@ -48,11 +48,15 @@
 	 * after that.
 	 */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		}
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
+			round();
 		assertTrue(done.getAsBoolean());
+	}
+
+	// One round of await: the sleep lets the background threads run, idleFor runs what they posted.
+	static void round() throws InterruptedException {
+		Thread.sleep(10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 	}
 
 	// Clicks the view with this id on any page and waits for the toast it brings
@@ -61,6 +65,21 @@
 		ShadowToast.reset();
 		find(id).performClick();
 		await(() -> main.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Clicks like click, for a write the app must refuse: besides the toast, every one of the
+	 * meter's stored settings must be as it was before the click, so a refusal that still reached
+	 * the meter fails the test.
+	 */
+	void refused(int id, int toast) throws InterruptedException {
+		String[] before = Start.meter.settings.clone();
+		click(id, toast);
+		// The toast can come before the meter's thread has handled a stray command, so a few more
+		// rounds run before the settings are compared.
+		for (int i = 0; i < 20; i++)
+			round();
+		assertArrayEquals(before, Start.meter.settings);
 	}
 
 	View find(int id) {
@@ -178,8 +197,9 @@
 		// IMP stores at settings 0 to 6: typed "100" comes back "100.0" as Java writes the double,
 		// the direction click turns false to true, and the last two keep the factory 0 and 5.0.
 		assertArrayEquals(new String[] { "4.0", "1", "100.0", "false", "true", "0", "5.0" }, Arrays.copyOf(Start.meter.settings, 7));
+		// An empty pulse constant is refused and the seven IMP places keep what was just written.
 		type(R.id.imp_pulse_constant, "");
-		click(R.id.imp_write, R.string.write_error);
+		refused(R.id.imp_write, R.string.write_error);
 	}
 
 	@Test
@@ -195,8 +215,9 @@
 		// EXT stores extension output at place 5 and the flow switch at place 7.
 		assertEquals("3", Start.meter.settings[5]);
 		assertEquals("60.5", Start.meter.settings[7]);
+		// "x" is refused, so place 7 keeps the "60.5" written above.
 		type(R.id.ext_flow_switch, "x");
-		click(R.id.ext_write, R.string.write_error);
+		refused(R.id.ext_write, R.string.write_error);
 		((Spinner) find(R.id.ext_extension_output)).setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(find(R.id.ext_hysteresis).isEnabled());
@@ -212,16 +233,28 @@
 		// their factory 1000.0 and 0.0.
 		assertArrayEquals(new String[] { "10.0", "1000.0", "0.0", "-0.5" }, Arrays.copyOfRange(Start.meter.settings, 8, 12));
 		type(R.id.ma_q_20_ma, "");
-		click(R.id.ma_write, R.string.write_error);
+		refused(R.id.ma_write, R.string.write_error);
 	}
 
 	@Test
 	public void writeIsRefusedBeforeThePassword() throws Exception {
 		connect(18);
 		type(R.id.ma_q_4_ma, "10");
-		click(R.id.ma_write, R.string.pass_invalid);
+		refused(R.id.ma_write, R.string.pass_invalid);
 		// Before a password, the meter's q_4_ma must keep its factory 0.0.
 		assertEquals("0.0", Start.meter.settings[8]);
+	}
+
+	@Test
+	public void pulseAndExtensionWritesAreRefusedBeforeThePassword() throws Exception {
+		connect(18);
+		type(R.id.imp_pulse_constant, "4.0");
+		refused(R.id.imp_write, R.string.pass_invalid);
+		type(R.id.ext_flow_switch, "60.5");
+		refused(R.id.ext_write, R.string.pass_invalid);
+		// A wrong password unlocks nothing, so the next write is still refused.
+		password("1234", R.string.pass_invalid);
+		refused(R.id.ma_write, R.string.pass_invalid);
 	}
 
 	@Test
@@ -248,9 +281,13 @@
 		connect(18);
 		password("1234", R.string.pass_invalid);
 		assertFalse(MainActivity.PassOk);
+		// A wrong password leaves the meter's user password as it was.
+		assertEquals("1111", Start.meter.userPassword);
 		// "9999" is the service password, answered with PASS 2.
 		password("9999", R.string.pass_accept_super);
 		assertTrue(MainActivity.PassOk);
+		// Logging in with the service password does not set a new user password.
+		assertEquals("1111", Start.meter.userPassword);
 	}
 
 	@Test
